When a search has several words, or a word that turns up more than once, a stock search row colours at most one stretch of the symbol and one stretch of the name. The user cannot see why the row matched. Every word of the search text should be red wherever it appears in the displayed symbol and name, whatever its letter case and in any order. The match on the whole search text should still be coloured as well. Where that match reaches past the end of the displayed text, only the part that fits should be coloured.

The highlighting in refresh makes two lookups, both with the complete search text. findMatch is given the security's searchKey and the text, and matchInLanguage is given the display language and the text. Each returns one ParseResult, and a ParseResult is used here as one start and one end. So whatever the user types, the symbol gets at most one red span and the name gets at most one. That limit follows from the shape of the result and not from any particular input.

For one short word this is mostly fine. It falls short in two cases. If the search text has several words that are not next to each other in the name, a single range cannot cover them without also covering what lies between. If a word occurs twice, only one occurrence can be red. In both cases the row appears in the results while the colouring explains only part of the reason, or none of it.

Take a security named "North Harbour North Pier" and the search "north pier". If the matcher looks for the text as one contiguous piece, which is probable, it reports 14 to 24, and the present lines colour "North Pier" at the end. The first "North", at 0 to 5, stays plain although it is one of the words typed. With the new lines the range 14 to 24 is still marked, the word "north" also marks 0 to 5, and the name ends up with two red spans, 0 to 5 and 14 to 24.

Now take the same name and the search "pier harbour". No contiguous piece of the name reads like that, so a contiguous matcher finds nothing and the name stays entirely plain. Under the new lines "harbour" marks 6 to 13 and "pier" marks 20 to 24, so both words are red. Word order plays no part, because each word is looked up by itself.

The first alternative that suggests itself is to call the two matchers once per word. That still yields one range per word, so repeated words stay half coloured. For the symbol there is a further doubt: findMatch receives searchKey, while the offsets are applied to the normalized symbol text. I do not know that those two strings always line up, and asking more questions of searchKey would multiply the doubt. Searching the displayed string directly means the red characters are exactly the ones that were typed.

I do not want to drop the matchers either. They may recognise things a plain comparison does not, and the whole-text match is what the row colours today. So the whole-text result stays as the first source of marks and the words add to it. A stretch that is red now, and lies inside the displayed text, remains red.

Combining the sources raises the question of overlap. The whole text "north pier" covers both of its own words, so naive span setting would stack several ForegroundColorSpan objects on the same letters. I prefer to mark characters in a boolean array as long as the displayed text, and then set one span per unbroken marked stretch. The result does not depend on which source marked what, and the number of spans is the number of red stretches seen. These strings are names and symbols, so the array is small.

The array also settles the bounds question. Today hit.start and hit.end go straight to setSpan, which throws IndexOutOfBoundsException when the end lies beyond the text. A match reported as 2 to 6 against a displayed symbol of four characters would hit that. In the new code markRange limits both ends to the array, so that example colours 2 to 4, and a range starting past the end colours nothing. This is a change in outcome, so the request has to state it.

Splitting the text needs some care. I cut at every character for which Character.isWhitespace is true, which includes the ideographic space that Chinese input methods produce; a plain \s pattern would miss it by default. Runs of spaces and spaces at either end give no empty words, because a word is only kept when it has at least one character. A search text made only of spaces therefore gives an empty list, and only the whole-text lookup contributes, as it does now.

Letter case is ignored through regionMatches, which compares character by character without a locale and without changing lengths. Lowercasing both strings first would be shorter to write, but it can change the length of some text and shift the offsets, which is a poor trade when the offsets are the whole point. The scan moves forward one position at a time, so overlapping occurrences all count: "ana" in "Banana" marks 1 to 6 as one stretch.

Very short words are a judgement call. Searching "a pier" will colour every "a" in the name. I considered a minimum length, but a single Chinese character is a perfectly meaningful search word, and one digit is a sensible thing to look for in a symbol. Any threshold would be wrong for one of them, so every word typed counts.

There is a side benefit for names. The displayed name is taken with English passed as a second language, so it is probably English when the current language has no name, while matchInLanguage is only asked about the current language. Because the words are searched in the text that is really displayed, they are coloured in that case too. The shared helper also checks the result for null on the name side, where the present code checks it only for the symbol; that costs nothing and keeps one path for both strings.

Callers need no adjustment. The adapter assigns searchText as a plain string, sometimes null, and calls refresh afterwards; the field keeps its type and the isEmpty check around the highlighting still stands in front of the splitting. Both strings remain SpannableString objects that get ForegroundColorSpan in Color.RED with the same exclusive flag. The new helpers are private and static, so they hold no state between rows that are reused. The comments that speak of a single matching part do need rewording, and so does the description of searchText, since whitespace in it now carries meaning.

A test should pin down the spans on the name and the symbol by start and end. The cases I would want are the two searches on "North Harbour North Pier", a repeated word in differing case, adjacent or overlapping marks that collapse into one span, such as "34 12" against a displayed "1234" giving a single 0 to 4, a search text of only spaces, one with an ideographic space between words, and a whole-text match whose end lies beyond the displayed symbol. It should also check that a search with no matching word and no whole-text match leaves both strings without any colour span.

@@ -1,6 +1,7 @@
 /*
- * Renders one stock search result: the security's name and symbol, with the part matching the
- * search text coloured red. The adapter sets activity2, the quote and the search text, then calls
+ * Renders one stock search result: the security's name and symbol, with every part matching the
+ * search text, as a whole or by any of its words, coloured red.
+ * The adapter sets activity2, the quote and the search text, then calls
  * refresh, which builds both spannable strings and hands them to a ColorBarAction run on the
  * activity; theme colours go through a ThemeApplier the same way. Nothing is drawn until activity2
  * has been set.
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.table.TableRowController;
 
 import app.enums.CardColor;
@@ -36,7 +40,7 @@
 import search.ParseResult;
 
 /**
- * A data row in the stock search results.
+ * A data row in the stock search results, showing which parts of the security match the search.
  */
 public final class QuoteRow extends TableRowController {
 
@@ -60,7 +64,10 @@
 	/** Position of this row within its section. */
 	public int childIndex;
 
-	/** Current search text used for match highlighting. */
+	/**
+	 * Current search text used for match highlighting. Words separated by whitespace are also
+	 * highlighted one by one, wherever they appear.
+	 */
 	public String searchText;
 
 	/**
@@ -101,27 +108,49 @@
 		SpannableString symbol = new SpannableString(MarketUtils.normalizeSymbol(security.symbol, 2));
 		// Highlighting reads the same security, so the stand-in is used when no quote is bound.
 		if (!StringUtils.isEmpty(searchText)) {
-			Security security2 = security;
 			String text = searchText;
-			ParseResult hit = security2.findMatch(security2.searchKey, text);
-			if (hit != null && hit.isFound()) {
-				// The match offsets are applied to the normalized symbol text, and
-				// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-				// either end.
-				symbol.setSpan(new ForegroundColorSpan(Color.RED), hit.start, hit.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			Security security3 = security;
-			String text2 = searchText;
-			ParseResult nameHit = security3.matchInLanguage(language, text2);
-			// Name matching uses the current display language, so the highlighted name part
-			// follows language changes made through onDataBound.
-			if (nameHit.isFound()) {
-				name.setSpan(new ForegroundColorSpan(Color.RED), nameHit.start, nameHit.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			List<String> words = splitWords(text);
+			// The match offsets are applied to the normalized symbol text; the words are looked up
+			// in that text itself.
+			ParseResult hit = security.findMatch(security.searchKey, text);
+			highlight(symbol, hit, words);
+			// Name matching uses the current display language, so the highlighted name parts
+			// follow language changes made through onDataBound.
+			ParseResult nameHit = security.matchInLanguage(language, text);
+			highlight(name, nameHit, words);
 		}
 		// The built spans reach the views only through this action on the activity, not by setting
 		// them directly here.
 		MarketUtils.runOnActivity(new ColorBarAction(this, symbol, name, 9), activity);
+	}
+
+	/**
+	 * Colours every part of the displayed text covered by the whole-text match or by one of the
+	 * words, with one span per unbroken stretch.
+	 */
+	private static void highlight(SpannableString text, ParseResult hit, List<String> words) {
+		boolean[] marked = new boolean[text.length()];
+		if (hit != null && hit.isFound()) {
+			markRange(marked, hit.start, hit.end);
+		}
+		String shown = text.toString();
+		for (String word : words) {
+			markOccurrences(marked, shown, word);
+		}
+		int pos = 0;
+		while (pos < marked.length) {
+			if (!marked[pos]) {
+				pos++;
+				continue;
+			}
+			int start = pos;
+			while (pos < marked.length && marked[pos]) {
+				pos++;
+			}
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+			// end.
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -148,4 +177,37 @@
 		MarketUtils.runOnActivity(new ThemeApplier(this, separatorColor, captionColor, valueColor, 1), activity2);
 	}
 
+	/** Marks every occurrence of the word in the displayed text, ignoring case. */
+	private static void markOccurrences(boolean[] marked, String shown, String word) {
+		int last = shown.length() - word.length();
+		for (int from = 0; from <= last; from++) {
+			if (shown.regionMatches(true, from, word, 0, word.length())) {
+				markRange(marked, from, from + word.length());
+			}
+		}
+	}
+
+	/** Marks the characters from start up to end, leaving out any that lie outside the text. */
+	private static void markRange(boolean[] marked, int start, int end) {
+		int stop = Math.min(end, marked.length);
+		for (int i = Math.max(start, 0); i < stop; i++) {
+			marked[i] = true;
+		}
+	}
+
+	/** Splits the search text at whitespace, including the ideographic space. */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+				if (i > start) {
+					words.add(text.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return words;
+	}
+
 }
